When a chat message or push notification cannot get its target from the current SDK state, it quietly uses a fallback and the exception is lost. Leave a warning with the cause in the device log for both kinds, so that misdirected notifications can be diagnosed. The notifications themselves must not change.

Both handleChatMessageEvent and launchDefaultPushNotification take the first value of states, map it to a target and then call onErrorReturn. The fallback closure receives the Throwable, but nothing in these two methods records it. A notification that opens the wrong screen therefore leaves no trace of why. The error can come from an empty or failed states stream, or from the mapping closure itself, for instance when the state probably has no matching phase. These causes need different fixes, yet today they look the same.

I log inside onErrorReturn, because that is the only point in the chain that has the exception in hand. An error consumer on subscribe would not help, since onErrorReturn has already turned the failure into a value by then. I pass the Throwable to Log.w so that the stack trace shows which step failed. Warning level fits because the chain recovers. The push text also carries the foreground flag, which the method already has. I leave the content of the message and the payload out of the log.

Take a states stream that completes without a value. firstOrError signals NoSuchElementException, and at present the fallback value goes to the subscriber with nothing logged. With the new lines the same closure gets the same exception and its result goes to the same subscriber, but a warning with the NoSuchElementException comes first. A stream whose first state maps normally never enters onErrorReturn, so it logs nothing. A stream that never emits still produces neither a notification nor a warning.

The tag is GlobalEventHandler because the full class name has 25 characters, over the 23-character limit that older Android versions place on log tags. A test should pin down one warning per failed lookup for each method, none on success, and an unchanged fallback result. Such tests need an environment where android.util.Log works, because a plain local unit test may throw on the call.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.elnovio.driver.DriverMainActivity
 import com.elnovio.model.ChatMessageEvent
 import com.elnovio.model.entity.PassengerInformation
@@ -64,15 +65,28 @@
     fun handleChatMessageEvent(event: ChatMessageEvent) {
         states.firstOrError()
             .map { DefaultGlobalEventHandlerHandleChatMessageEventClosure(this, event)(it) }
-            .onErrorReturn { DefaultGlobalEventHandlerHandleChatMessageEventClosure2(this)(it) }
+            .onErrorReturn { error ->
+                // The fallback hides the failure from the subscriber, so its cause is logged here.
+                Log.w(TAG, "Chat message: no target from the current state, using the fallback", error)
+                DefaultGlobalEventHandlerHandleChatMessageEventClosure2(this)(error)
+            }
             .subscribe { pair -> DefaultGlobalEventHandlerHandleChatMessageEventClosure3(this, event)(pair) }
     }
 
     fun launchDefaultPushNotification(notification: PushPayload, foreground: Boolean) {
         states.firstOrError()
             .map { DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure(this)(it.current()) }
-            .onErrorReturn { DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure2(this)(it) }
+            .onErrorReturn { error ->
+                // As above: the subscriber sees only the fallback intent.
+                Log.w(TAG, "Push (foreground=$foreground): no intent from the current state, using the fallback", error)
+                DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure2(this)(error)
+            }
             .subscribe { intent -> DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure3(this, notification, foreground)(intent) }
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit a log tag to 23 characters. */
+        const val TAG = "GlobalEventHandler"
     }
 
     /** A driver's chat with the passenger of a pickup or ride (the extras DriverRideChatActivity reads). */
